On the home recipe cards the collect icon only shows whether a recipe is collected; nothing happens when it is tapped, apart from whatever the surrounding card does. Screens that use these cards cannot let people collect or un-collect a recipe straight from the list; they have to open the recipe first. We want the icon to report taps to the screen, with the recipe and its current row, so the screen can toggle the state and refresh that one card. Screens that do not want this must keep today's behaviour without any change on their side.

Today `onBindViewHolder` picks the icon for `imgCollect` from `getIs_collect()`: 0 shows `ic_new_collect_no` and anything else shows `ic_new_collect`. No click handling is set on the icon. The only click targets are `holder.layout`, which calls `listener.onItemClick(recipe)`, and the tags in the nested list, which are relayed to `listener.onTagClick(tag)`. The icon is probably inside that layout, so a tap on it most likely falls through to the card and opens the recipe. That is the gap: the adapter draws a collect state but gives no way to change it.

The obvious route would be another method on `RecipeListener`. Both activities that use this adapter implement `RecipeListener` with anonymous classes, though, and a new abstract method would break them. A default method would depend on the build's desugaring support, which I would rather not rely on. So I am adding a separate, optional `CollectListener` with one method, `onCollectClick(recipe, position)`, and a `setCollectListener` setter. Callers that never call the setter compile and behave exactly as they do now.

When a collect listener is set, the bind attaches a click listener to `imgCollect`. It reads `holder.getAdapterPosition()` at tap time, not the `position` passed to bind. The handler is expected to change the bean and then call `notifyItemChanged(position)`, so it needs the row as it stands when the tap happens. If the holder is no longer attached to a row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. The recipe passed to the handler is `recipes.get(current)`, so the recipe and the position always match each other.

Recycling needs care. A holder that was bound while a listener was set keeps that click listener on its icon after rebinding. So when no collect listener is set, the bind clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. `setOnClickListener` makes the view clickable even when it is given null, and a clickable icon would swallow the tap instead of letting it reach the card. With the listener cleared and the icon not clickable, taps pass through to the card as they do today.

`setCollectListener` calls `notifyDataSetChanged()`. That way rows already on screen pick up or drop the click handling immediately, not only after they are next rebound. This is the same pattern `setRecipes` already uses. Drawing the icon does not change at all: the `getIs_collect() == 0` rule stays, so after the screen flips the bean's value and notifies the row, the other icon appears.

The comments have to follow the change. The class header currently says that taps on a card and on its tags both go to the single `RecipeListener`, which stays true. It needs a sentence saying that icon taps go to the optional collect listener, and that without one the icon is not clickable. I am also documenting the new field beside the `recipes` field, in the same javadoc style.

Two examples. Take row 3, a recipe with `getIs_collect()` of 0, on a screen that has called `setCollectListener`. Today a tap on the icon does nothing of its own and probably opens the recipe through `onItemClick`. Afterwards it calls `onCollectClick(recipe, 3)` and `onItemClick` is not called. Take the same tap on a screen that never sets a collect listener, which covers both existing activities. The icon is made non-clickable, so the tap still reaches `holder.layout` and `onItemClick(recipe)` fires, exactly as now.

A test should check three things. First, with a collect listener set, a tap on the icon delivers the recipe at the holder's current adapter position together with that position. Second, without one, the icon reports not clickable after bind, including on a holder that was earlier bound with a listener. Third, calling `setCollectListener` rebinds visible rows. It should also confirm that card and tag taps still reach `RecipeListener` unchanged.

@@ -4,7 +4,8 @@
  * and rebinds all rows. onBindViewHolder fills every card and builds a fresh FlexboxLayoutManager
  * and MenuTagAdapter for the card's tag list. Taps on a card and on any tag in its nested list
  * both go to the single RecipeListener set through setListener; the nested adapter's own listener
- * simply relays to it.
+ * simply relays to it. Taps on the collect icon go to the optional CollectListener set through
+ * setCollectListener; while none is set the icon is not clickable and taps reach the card.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -44,6 +45,10 @@
      * Starts empty, so the list shows nothing until setRecipes supplies data.
      */
     private List<HomeRecipeBean.DataBean> recipes = new ArrayList<>();
+    /**
+     * Optional receiver for taps on the collect icon; while it is null the icon is not clickable.
+     */
+    private CollectListener collectListener;
 
     public HomeAllRecipeAdapter(Context context) {
         this.context = context;
@@ -84,6 +89,24 @@
             holder.imgCollect.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_new_collect_no));
         } else {
             holder.imgCollect.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_new_collect));
+        }
+        // The icon only reacts to taps when a collect listener is set. The position is read at tap
+        // time so the receiver can update that recipe and call notifyItemChanged with it.
+        if (collectListener != null) {
+            holder.imgCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        collectListener.onCollectClick(recipes.get(current), current);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry a click listener; setOnClickListener makes the view
+            // clickable even for null, so clickability is reset afterwards.
+            holder.imgCollect.setOnClickListener(null);
+            holder.imgCollect.setClickable(false);
         }
 
         // Overriding canScrollVertically keeps the tag list from scrolling vertically by itself;
@@ -175,6 +198,15 @@
         void onTagClick(HomeRecipeBean.DataBean.TagsListBean tag);
     }
 
+    public void setCollectListener(CollectListener collectListener) {
+        this.collectListener = collectListener;
+        notifyDataSetChanged();
+    }
+
+    public interface CollectListener {
+        void onCollectClick(HomeRecipeBean.DataBean recipe, int position);
+    }
+
     @Override
     public int getItemCount() {
         return recipes.size();
